A group member whose total_km arrives with a fraction, such as 12.5, makes the whole group-detail response fail to parse, so no members can be shown. Such totals should be accepted. Callers should still get whole kilometres from getTotalKm(), with the fraction dropped, and null when the total is absent.

In MemberOfGroup, total_km is bound to an Integer field, and the comment above it admits that the value must arrive as a whole number. Gson does not round when it fills an Integer: a number with a real fractional part raises a JsonSyntaxException. That exception ends the whole fromJson call, not just the one field, so a single member with a fractional distance costs the caller the entire response. Distance is naturally fractional, and the same comment already says show_km can carry values such as 12.5, so requiring total_km to be whole is fragile.

I make the field a Double and leave getTotalKm() returning Integer. Turning the getter into a Double would be more direct, but DetailGroupAdapter works with lists of MemberOfGroup and probably reads this getter, so a new return type could break it or change the text it displays. I also avoid a primitive double, because an absent total_km would then read as 0.0 and callers could no longer tell it apart from a real zero. A custom type adapter would work too, but it is far more machinery than one field deserves.

With total_km at 12.5, parsing throws today; with the Double field it succeeds and getTotalKm() gives 12. With total_km at 12, both give 12. The getter has to test for null before it converts, since calling intValue() on a missing value would throw where today the caller simply receives null. I drop the fraction instead of rounding, so 12.9 gives 12 and a member is never shown a kilometre not yet completed.

One extreme does shift: a total beyond the int range fails to parse now, and will instead come back as the nearest int limit. That is unrealistic for kilometres, so I accept it. The field comment has to change because its whole-number rule stops being true. A test should parse members with 12, 12.5 and no total_km, and expect 12, 12 and null.

@@ -365,12 +365,12 @@
         @Expose
         private Integer status;
         /**
-         * total_km must arrive as a whole number because the field is an Integer; show_km is the
-         * double that can carry fractions such as 12.5.
+         * Read as a Double because total_km, like show_km, can carry fractions such as 12.5, which
+         * Gson refuses to put in an Integer. Boxed, so an absent total_km still reads as null.
          */
         @SerializedName("total_km")
         @Expose
-        private Integer totalKm;
+        private Double totalKm;
         @SerializedName("total_participant")
         @Expose
         private Integer totalParticipant;
@@ -429,8 +429,15 @@
         }
 
 
+        /**
+         * Whole kilometres of total_km with any fraction dropped, so 12.5 gives 12, or null when
+         * total_km is absent.
+         */
         public Integer getTotalKm() {
-            return totalKm;
+            if (totalKm == null) {
+                return null;
+            }
+            return totalKm.intValue();
         }
 
 
